Picking a visit date or clinic type on the department screen fires a token query, and every answer is handed to the view as it arrives. When the user switches dates quickly, an answer for an earlier date can land after the answer for the date now selected and quietly replace it. The loading indicator also closes as soon as either request finishes. Only the most recent token query should reach the screen, and the loader should follow that request. The default and special-clinic token requests are near copies of each other and should stop drifting apart.

The department screen asks for tokens through queryTokens, which sends singleType 1 to querySpecialClinicTokens and every other value to queryDefaultTokens. Each of those builds its own parameter map, calls queryDeptTokens, shows the loader in onSubscribe, hides it in onComplete, and hands basicResponse.getData() to getRegDeptTokenSuccess. Nothing ties an answer to the request that asked for it, and the existing comment even says so: the view cannot tell which request produced a result.

That gap matters because the screen asks again each time the user changes the date, the area or the clinic type. Say the user taps visitDate "2024-05-01" and then, a moment later, "2024-05-02". Today both requests run side by side. If the first one is the slower, the order of events is: onStartLoading, onStartLoading, the 05-02 list arrives and onStopLoading hides the loader, then the 05-01 list arrives and getRegDeptTokenSuccess overwrites the screen with tokens for a day the user is no longer looking at. The loader also closes while a request is still running. The same happens when switching from the default query to the special-clinic query for the same day.

What I want is for a new token query to supersede one still in flight. With the new lines the same two taps go: the 05-01 request starts and shows the loader; the 05-02 call disposes the 05-01 subscription and closes its loader; the 05-02 request starts and shows the loader again; only the 05-02 list reaches getRegDeptTokenSuccess. Start and stop calls stay paired, and the screen always shows tokens for the latest selection.

Before building that, the duplication has to go. The two token methods differ in exactly one value, the optionFields string: "goodat,intro,services" for the default query and the same string plus ",bch_special_clinic" for the special clinic. Putting cancellation logic into both copies would double the places that must stay in step. So both public methods become one-line delegations to a private requestDeptTokens that takes the optionFields value, and the two strings become named constants. The public names and signatures stay, because the activity talks to the presenter through the abstract type and other code may still call either method. The map still has the same keys and values for each path: userid with the empty-string fallback, hospId and deptId as concatenated strings, visitDate, empty medLevels and doctorProf, and areaCode.

For the cancellation itself I keep the Disposable that onSubscribe receives in a field, mTokenDisposable. A small cancelPendingTokenQuery disposes it if it is still live and calls onStopLoading, because a disposed request never reaches its own onComplete and would otherwise leave the loader it opened. Then the field is cleared. requestDeptTokens calls this after the service null check and before building the map. With no service no request can ever have started, so the early return stays exactly as quiet as it is today.

I also add a counter, mTokenRequestId. Each request increments it and its observer captures the value as requestId. The observer stores its disposable only while it is still the newest request. It clears the field in onComplete only in that case, and it skips getRegDeptTokenSuccess in onSuccess when a newer request has begun. Disposing normally prevents any further callbacks, so this check is a second line of defence. It does not rely on the order in which setThread and bindToLifecycle deliver onSubscribe, and it costs one integer comparison.

The code suggests other approaches, and I am turning them down. One is to let both requests finish and have the view drop answers it does not expect. But getRegDeptTokenSuccess receives only the list, with no date or clinic type, so the view has nothing to compare against, and I must not change the view interface from here. Another is to rely on bindToLifecycle. It only ends subscriptions when the activity's lifecycle ends, not when a newer query starts, so it does nothing for a user changing dates on a live screen. A third is to ignore stale answers without disposing them. That would still leave a network request running and still let its onComplete close the loader early.

The loader needs care at one edge. If a request ends through the stream's error path rather than onSuccess or onBadServer, this observer's onComplete probably never runs, so mTokenDisposable is not cleared. The next query then finds it and, if it does not report itself disposed, calls onStopLoading once more. I consider that harmless. onStopLoading is already called more than once on the success path, once from onSuccess and probably once more when the stream itself completes. And if the error path left the loader open, closing it is the right outcome. Whether DefaultRxObserver's error handling stops the loader still has to be checked, but the new code does not depend on it.

onBadServer keeps its present shape for the current request: super.onBadServer, then onComplete. A superseded request has been disposed and will not reach it. I deliberately do not add the requestId check there, because whatever super.onBadServer does, probably a toast of the server message, should behave as it does today for the request the user is waiting on.

checkRegToken is separate. It validates a token the user has already chosen, and cancelling it because the list refreshed would be wrong, so it keeps its own independent flow. getDoctorList is also left alone. Paging requests usually follow one another, and cancelling one could leave the view waiting for a page that never arrives, since nothing would call setDoctorListDataError. The remark queries and queryServerTime are unaffected too.

The comments that the new code would make false are updated. The class header now says a newer token query supersedes one in flight. The queryDefaultTokens javadoc no longer says the view cannot tell which request produced a result; it now says only the latest request's list arrives. The old note that bch_special_clinic is the only differing parameter moves to the javadoc of the SPECIAL_CLINIC_TOKEN_FIELDS constant. The per-key comments on userid, the id concatenation and the empty filters move with the map-building into requestDeptTokens, and they stay true there.

Callers see two changes. First, a token query started while another is running now cancels the earlier one, so only the last call produces a getRegDeptTokenSuccess. Second, the loader is closed once for the cancelled request before the new one opens it. A single query on its own behaves exactly as before: the same parameters, one onStartLoading, the list delivered after the loader closes, and a silent return when onCreate has not run.

A test should drive two queries back to back against a controllable service, for example two subjects standing in for queryDeptTokens. It should check that the first subscription is disposed, that the view sees start, stop, start in that order, and that only the second list reaches getRegDeptTokenSuccess. It should also confirm that emitting on the first subject after cancellation changes nothing. Further cases: a single singleType 1 query sends optionFields "goodat,intro,services,bch_special_clinic", while singleType 0 or 2 sends "goodat,intro,services", with every other key unchanged. A bad-server answer for the current request still closes the loader without calling getRegDeptTokenSuccess. A query issued after an earlier one finished normally does not call onStopLoading an extra time, because onComplete cleared the field.

@@ -6,7 +6,9 @@
  * transformers, and hands the result to the view through an anonymous DefaultRxObserver. onCreate
  * must run first, because it fills the two fields every request reads. Server time, token queries
  * and token checks drive the view's loading indicator, while the doctor list and remark queries
- * show none and toast the server message on failure.
+ * show none and toast the server message on failure. A new token query supersedes one still in
+ * flight: the older request is disposed and its loader is closed, so only the list for the latest
+ * date, area and clinic type reaches the view.
  */
 package com.alrevik.chho.ui.registration.source.present;
 
@@ -36,12 +38,36 @@
 public class RegSourceDeptPresenterImpl extends ARegSourceDeptPresenter {
 
     /**
+     * optionFields requested by a default token query.
+     */
+    private static final String DEFAULT_TOKEN_FIELDS = "goodat,intro,services";
+
+    /**
+     * optionFields requested by a special-clinic token query: the default list plus
+     * bch_special_clinic, which is the only parameter that differs between the two token queries.
+     */
+    private static final String SPECIAL_CLINIC_TOKEN_FIELDS = "goodat,intro,services,bch_special_clinic";
+
+    /**
      * Both fields are set together in onCreate, so a query made before it either returns early at
      * a service null check or, in the methods that have no such check, throws a
      * NullPointerException.
      */
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+
+    /**
+     * The subscription of the token query currently in flight, or null once it has finished. A new
+     * token query disposes it first, so a slower answer for an earlier date cannot replace the
+     * answer for the date the user picked last.
+     */
+    private Disposable mTokenDisposable;
+
+    /**
+     * Counts token queries; each observer remembers the value it started with and ignores its
+     * result when a newer query has begun since.
+     */
+    private int mTokenRequestId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,7 +144,8 @@
     @Override
     public void queryTokens(int hospId, int deptId, String visitDate, String areacode, int singleType) {
         // Only a singleType of exactly 1 selects the special-clinic query; 0, 2 or any other value
-        // falls through to the default query.
+        // falls through to the default query. Either one cancels a token query that is still
+        // running before it starts.
         if (singleType == 1) {
             querySpecialClinicTokens(hospId, deptId, visitDate, areacode);
         } else {
@@ -128,21 +155,41 @@
 
     /**
      * Requests the department's tokens for one visit date and area; the result goes to
-     * getRegDeptTokenSuccess, the same callback the special-clinic query uses, so the view cannot
-     * tell which request produced it.
+     * getRegDeptTokenSuccess, the same callback the special-clinic query uses. A newer token query
+     * cancels this one while it is still running, so the view only receives the list for the
+     * latest request.
      */
     public void queryDefaultTokens(int hospId, int deptId, String visitDate, String areacode) {
+        requestDeptTokens(hospId, deptId, visitDate, areacode, DEFAULT_TOKEN_FIELDS);
+    }
+
+    /**
+     * Uses the same queryDeptTokens endpoint and the same view callback as the default query; only
+     * the optionFields value differs. It supersedes a token query still in flight in the same way.
+     */
+    public void querySpecialClinicTokens(int hospId, int deptId, String visitDate, String areacode) {
+        requestDeptTokens(hospId, deptId, visitDate, areacode, SPECIAL_CLINIC_TOKEN_FIELDS);
+    }
+
+    /**
+     * Sends one queryDeptTokens request with the given optionFields. Any token query still running
+     * is cancelled first, so getRegDeptTokenSuccess only ever receives the list for the latest
+     * call.
+     */
+    private void requestDeptTokens(int hospId, int deptId, String visitDate, String areacode, String optionFields) {
         if (mCommonApiService == null) {
             return;
         }
+
+        cancelPendingTokenQuery();
+        final int requestId = ++mTokenRequestId;
 
         Map<String, String> map = new HashMap<>();
         // With no stored user info the user id is sent as an empty string rather than left out;
         // getUserInfo is read twice, once for the check and once for the value.
         map.put("userid", CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid());
-        // The special-clinic request sends this same list plus bch_special_clinic, which is the
-        // only parameter that differs between the two token queries.
-        map.put("optionFields", "goodat,intro,services");
+        // Only this value differs between the default and the special-clinic query.
+        map.put("optionFields", optionFields);
         // Integer ids become strings by concatenation, so hospId 12 is sent as "12".
         map.put("hospId", hospId + "");
         map.put("deptId", deptId + "");
@@ -160,6 +207,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Remembered so that the next token query can cancel this one.
+                        if (requestId == mTokenRequestId) {
+                            mTokenDisposable = disposable;
+                        }
                         if (mView != null) {
                             mView.onStartLoading();
                         }
@@ -167,6 +218,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Once this request is over there is nothing left for the next query to
+                        // cancel.
+                        if (requestId == mTokenRequestId) {
+                            mTokenDisposable = null;
+                        }
                         if (mView != null) {
                             mView.onStopLoading();
                         }
@@ -180,9 +236,14 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<RegSource>> basicResponse) {
+                        onComplete();
+                        // A request that a newer token query has replaced delivers nothing, so an
+                        // earlier date's list cannot overwrite the one the user asked for last.
+                        if (requestId != mTokenRequestId) {
+                            return;
+                        }
                         // Only the response's data list reaches the view, so whatever getData
                         // returns, including null, is passed on unchanged.
-                        onComplete();
                         if (mView != null) {
                             mView.getRegDeptTokenSuccess(basicResponse.getData());
                         }
@@ -191,58 +252,17 @@
     }
 
     /**
-     * Uses the same queryDeptTokens endpoint and the same view callback as the default query; only
-     * the optionFields value differs.
-     */
-    public void querySpecialClinicTokens(int hospId, int deptId, String visitDate, String areacode) {
-        if (mCommonApiService == null) {
-            return;
+     * Disposes the token query still in flight, if any, and closes the loading indicator it
+     * opened, since a disposed request never reaches its own onComplete.
+     */
+    private void cancelPendingTokenQuery() {
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+            if (mView != null) {
+                mView.onStopLoading();
+            }
         }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", CommonSharePreference.getUserInfo() == null ? "" : CommonSharePreference.getUserInfo().getUserid());
-        // Adds bch_special_clinic to the three fields the default query requests.
-        map.put("optionFields", "goodat,intro,services,bch_special_clinic");
-        map.put("hospId", hospId + "");
-        map.put("deptId", deptId + "");
-        map.put("visitDate", visitDate);
-        map.put("medLevels", "");
-        map.put("doctorProf", "");
-        map.put("areaCode", areacode);
-
-        mCommonApiService.queryDeptTokens(map)
-                .compose(mActivity.<BasicResponse<List<RegSource>>>setThread())
-                .compose(mActivity.<BasicResponse<List<RegSource>>>bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<RegSource>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<RegSource>> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<RegSource>> basicResponse) {
-                        onComplete();
-                        if (mView != null) {
-                            mView.getRegDeptTokenSuccess(basicResponse.getData());
-                        }
-                    }
-                });
+        mTokenDisposable = null;
     }
 
 
